When changing the password fails, the screen always shows the same network error toast. It doesn't matter whether the server rejected the request with a status code or the request never got through. The input check is just as vague: a password that is too short and a confirmation that doesn't match produce the same toast, and nothing shows which field is wrong. Failure messages should include the server's status code whenever one exists. An invalid entry should mark the field that needs fixing and move focus to it. The existing texts stay as they are.

Today the fragment has three failure paths, and none of them tells the user much. When the accept button is clicked, the handler checks one combined condition: the two fields must be equal, and the new password must be at least 8 characters. If either part fails, it shows the task_alert_wrong_credentials toast. When the request comes back through the success listener with any status other than 200, it shows the network_error toast. When Volley calls the error listener, it shows that same network_error toast and ignores the VolleyError it receives.

On the network side, the cause is that the status code is thrown away even when it exists. The success listener compares getStatusCode() against 200 and then drops the value. The error listener never looks at error.networkResponse. In Volley, a server answer with an HTTP error status normally reaches the error listener carrying a NetworkResponse with a statusCode. Timeouts and missing connectivity usually arrive with no network response at all. So the information needed to tell "the server said no" apart from "nothing reached the server" is already in hand. It just never reaches the screen.

For the network messages, I want one small method that both listeners call. It returns early when getActivity() is null, because both callbacks can run after the fragment has left its activity. That is the same guard the listeners use today. It builds the message from getString(R.string.network_error) and appends the status code in parentheses only when the code is positive. The error listener passes error.networkResponse.statusCode when a network response exists. Otherwise it passes a named constant of -1, so "no status" is explicit rather than a bare literal. I also guard against a null error, which costs nothing.

I considered adding separate string resources for timeout, no connection and server rejection. That would need a new resources file entry, and this change should stay within the fragment. The translated network_error text already exists and reads correctly in every locale. A numeric suffix is language-neutral, so appending it keeps the existing text intact and adds only what is missing. I also considered surfacing error.getMessage(), but Volley messages are often null or technical, so the status code is the more dependable signal.

The success branch still stays keyed on exactly 200. The toast, the "result" extra of 1, RESULT_OK and finish() are untouched. Only the else branch changes, and it now hands getStatusCode() to the helper. That value is compared with == 200 today, so it is probably an int. I should check that the ApiResponse getter returns an int or an Integer, so that passing it to an int parameter compiles.

Some examples. A server that answers 500 probably reaches the error listener with a network response. Today the user sees only the network_error text; afterwards they see that text followed by " (500)". A timeout has no network response, so the helper receives -1 and the toast is exactly what it is today. A non-200 code that still reaches the success listener, say 204, now shows " (204)" after the same text.

On the input side, the combined condition hides which rule failed. I am moving the check into its own method that returns a boolean, so the click handler reads as "if valid, change the password, else show the toast". The method reads both fields once. It clears any error marks left on either EditText from a previous attempt, then checks the rules in order. If the new password is shorter than 8 characters, it sets an error on mNewPassword, requests focus there and returns false. If the lengths are fine but the two texts differ, it marks and focuses mNewPasswordConfirm instead. Only when both checks pass does it return true.

The accepted inputs must stay exactly the same. The old condition was "equal and length of the new password at least 8". The new method rejects when the length is below 8, then rejects when the texts are not equal. Both orders accept exactly the same pairs. The minimum length goes into a named constant set to 8, so the number is no longer buried in an expression, and the comparison keeps the same boundary. A length of exactly 8 still passes.

For the field error text, I reuse task_alert_wrong_credentials. It is the message this screen already shows for bad input, and it is already translated. The toast with that string and LENGTH_LONG still appears on every failed attempt, so someone who misses the field icon loses nothing. The new part is that the field to fix is marked and focused.

Examples for the input path. With "abcd1234" in both fields, the old and new code both call changePassword, and no field is marked. With "abc1234" in both fields, the old code shows the toast. The new code shows the same toast, plus an error on the new password field, which takes focus. With "abcd1234" and "abcd1235", the old code shows only the toast. The new code shows the toast and marks and focuses the confirmation field. If both rules fail, for example "abc" and "abd", the length rule is reported first. That is the more basic problem, and the user has to retype the first field anyway.

Both new methods are protected, like the existing EditText fields. A subclass can reuse them, and nothing outside changes shape. TAG, changePassword and the public lifecycle methods keep their names and signatures. The activity that places this fragment by tag into android.R.id.content keeps working unchanged. The result contract it receives stays the same.

The file's opening comment describes the failure behaviour as "shows a network error toast instead". That remains true, but it no longer mentions the status suffix or the field marking, so I am extending it. The comment above the click handler says invalid input fails and shows the toast without sending anything. I am updating it to add that the offending field is marked. The new NetworkResponse usage needs an import from com.android.volley, which the file already depends on.

A test should pin down several things. The status suffix appears only for positive codes: a mocked error with a NetworkResponse of 500 produces the suffixed text, and one with a null networkResponse produces the plain network_error string. A non-200 success-listener response also gets the suffix, and 200 still finishes the activity with RESULT_OK. On the input side, validatePasswords should return true for "abcd1234" twice. It should return false with mNewPassword marked for a 7-character input, and false with mNewPasswordConfirm marked for a length-valid mismatch. A valid attempt after a failed one should leave no error on either field.

@@ -3,7 +3,8 @@
  * hold at least 8 characters, and only then calls changePassword, which sends the confirmation
  * text through the network manager. A 200 response shows a confirmation, returns RESULT_OK with an
  * extra result of 1 to the calling activity and finishes it. Any other status, or a network error,
- * shows a network error toast instead.
+ * shows a network error toast instead, followed by the HTTP status code in parentheses whenever
+ * one is known. Invalid input marks the offending field and moves focus to it.
  */
 package com.evnetra.drivin.app.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.evnetra.drivin.app.R;
@@ -29,6 +31,11 @@
 
 public class ChangePasswordFragment extends Fragment {
     public static final String TAG = "fragment_change_password";
+
+    // Shortest password the accept button lets through.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // Passed to showNetworkError when the failure carries no HTTP status code.
+    private static final int NO_STATUS_CODE = -1;
 
     protected EditText mNewPassword;
     protected EditText mNewPasswordConfirm;
@@ -83,10 +90,9 @@
                         getActivity().finish();
                     }
                 } else {
-                    // An error occurred; notify the user
-                    if(getActivity() != null) {
-                        Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    }
+                    // The server answered but refused the change; include its status code so the
+                    // failure can be told apart from a lost connection.
+                    showNetworkError(changePasswordResponse.getStatusCode());
                 }
             }
         });
@@ -94,16 +100,33 @@
         api.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error occurred; notify the user
-                if(getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                // HTTP error statuses arrive here together with timeouts and missing
+                // connectivity; only the former carry a network response with a status code.
+                NetworkResponse response = error != null ? error.networkResponse : null;
+                showNetworkError(response != null ? response.statusCode : NO_STATUS_CODE);
             }
         });
 
         NetworkManager networkManager = NetworkManager.getNetworkManager(getActivity());
         networkManager.executeRequest(api);
+    }
+
+    /**
+     * Shows the network error toast. When a status code is known (greater than zero) it is
+     * appended in parentheses, e.g. " (500)", so a request the server rejected can be told apart
+     * from one that never reached it.
+     */
+    protected void showNetworkError(int statusCode) {
+        // Callbacks can run after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message = getString(R.string.network_error);
+        if (statusCode > 0) {
+            message = message + " (" + statusCode + ")";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -121,10 +144,9 @@
             public void onClick(View view) {
                 // Both fields must match exactly and hold at least 8 characters. For example,
                 // "abcd1234" twice passes, while "abc1234" (7 characters) or two differing texts
-                // fail and show the wrong-credentials toast without sending anything.
-                if (
-                        mNewPassword.getText().toString().equals(mNewPasswordConfirm.getText().toString()) &&
-                                mNewPassword.getText().toString().length() >= 8) {
+                // fail, mark the offending field and show the wrong-credentials toast without
+                // sending anything.
+                if (validatePasswords()) {
                     changePassword();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.task_alert_wrong_credentials), Toast.LENGTH_LONG).show();
@@ -135,6 +157,34 @@
         return view;
     }
 
+    /**
+     * Checks the two password fields. A new password shorter than MIN_PASSWORD_LENGTH is reported
+     * on the new password field; a confirmation that differs is reported on the confirmation
+     * field. The offending field receives focus. Returns true only when both checks pass.
+     */
+    protected boolean validatePasswords() {
+        String newPassword = mNewPassword.getText().toString();
+        String confirmation = mNewPasswordConfirm.getText().toString();
+
+        // Clear the marks left by a previous attempt before checking again.
+        mNewPassword.setError(null);
+        mNewPasswordConfirm.setError(null);
+
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            mNewPassword.setError(getString(R.string.task_alert_wrong_credentials));
+            mNewPassword.requestFocus();
+            return false;
+        }
+
+        if (!newPassword.equals(confirmation)) {
+            mNewPasswordConfirm.setError(getString(R.string.task_alert_wrong_credentials));
+            mNewPasswordConfirm.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
